Widget and OnClickBy injection in BaseAppFragment only looks at the concrete fragment class. Annotated views and click handlers declared in an intermediate base fragment shared by several screens are silently ignored. They should be injected as well, so common UI can live in one abstract parent.

Right now onCreateView inflates the layout and then calls getClass().getDeclaredFields() and getClass().getDeclaredMethods(). Both reflection calls return only the members declared on the runtime class itself. Take a hierarchy like LoginFragment extends FormFragment extends BaseAppFragment, where FormFragment declares a @Widget(R.id.submit) field and an @OnClickBy(R.id.submit) method. Today the field stays null and the submit button has no listener. Only members declared directly on LoginFragment are wired. Nothing fails loudly, so the gap shows up as a later NullPointerException or a dead button.

The fix is to walk from getClass() up through getSuperclass(), stopping at BaseAppFragment (or null, as a safety net), and to collect the declared fields and methods of each level. I could wrap each existing loop in an outer class loop, but that would re-indent both injection blocks. Collecting into a List first leaves the per-field and per-method bodies exactly as they are, including the accessibility, lookup and exception handling. That needs java.util.ArrayList and java.util.List imports. Stopping at BaseAppFragment avoids scanning Fragment and Object, which never carry these annotations.

For ordering, subclass members come first and ancestors after. Two fields with the same name on different levels are distinct Field objects, so each one is set from its own annotation. Suppose a subclass overrides an annotated method without re-annotating it. The superclass Method is still found, and Method.invoke dispatches virtually, so the override runs, which is the natural expectation. If both levels annotate the same id, setOnClickListener keeps only the last registration, which is the ancestor's Method. It still dispatches to the override, so the handler runs once. Private methods in a parent are invoked on that parent's implementation, as setAccessible already allows. If BaseAppFragment itself were instantiated, the walk yields nothing. That matches today, since it declares no annotated members and the ContentView check throws first anyway.

A test should pin a two-level fragment: a parent with an annotated field and a click method, and a child with its own field. After onCreateView, both fields should be non-null and clicking the parent's id should invoke the parent method.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppFragment extends Fragment {
 
@@ -45,7 +47,13 @@
 		result = inflater.inflate(contentView.value(), container, false);
 		
 		//====注入:视图
-		Field[] fields = getClass().getDeclaredFields();
+		// Collect fields from the concrete class and every intermediate parent up to BaseAppFragment.
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> clazz = getClass(); clazz != null && clazz != BaseAppFragment.class; clazz = clazz.getSuperclass()){
+			for(Field declared : clazz.getDeclaredFields()){
+				fields.add(declared);
+			}
+		}
 		for(Field field : fields){
 			field.setAccessible(true);
 			
@@ -63,7 +71,13 @@
 		
 		
 		//====注入点击事件
-		Method[] methods = getClass().getDeclaredMethods();
+		// Collect methods from the concrete class and every intermediate parent up to BaseAppFragment.
+		List<Method> methods = new ArrayList<Method>();
+		for(Class<?> clazz = getClass(); clazz != null && clazz != BaseAppFragment.class; clazz = clazz.getSuperclass()){
+			for(Method declared : clazz.getDeclaredMethods()){
+				methods.add(declared);
+			}
+		}
 		for(final Method method : methods){
 			method.setAccessible(true);
 
